The chart tests leave three behaviours unchecked. The unknown slice's colour is never read from XML, because the XML test deliberately leaves it out. Nothing shows that values and colours set in code replace those inflated from a layout. Nothing shows that a second draw follows new values instead of repeating the first. A regression in any of these would pass the suite unnoticed. The suite should cover all three in the same exact "colour start+sweep" and "colour text" form the current cases use, without weakening the existing checks.

Today the test class has two cases. `drawsTheGivenValuesInTheGivenColours` builds the view in code, calls `setValues(1, 2, 1)` and `setColors`, and compares one draw against a list of arcs and counts. `takesValuesAndColoursFromXmlAttributes` builds an attribute set with the three values, `knownColor` and `unlearnedColor`. It omits `unknownColor` on purpose, so it can show that the middle slice keeps the view's own FFF44336. The `draw` helper lays the view out at 300 by 500, records every `drawArc` and `drawText` call from a recording Canvas, and returns the arcs followed by only the first three texts.

That leaves three gaps. First, `unknownColor` is never supplied in XML, so a view that ignores that attribute, or reads it into the wrong slice, would pass both cases. Second, no case combines XML with the setters. A layout-inflated view whose values or colours are changed in code is the normal way such a chart gets live data. If the view re-read its attributes lazily, or the setters only filled in defaults, nothing would catch it. Third, every case draws exactly once. A view that computed its angles once and kept them would still pass.

I want three new cases rather than changes to the existing ones. The existing XML case pins down the fallback colour when an attribute is absent, and that check is worth keeping as it is. The new cases sit beside it. The attribute set with all three colours is needed twice: once on its own and once as the starting point that the setters override. So I put it in a small private static helper after `draw`, in the same chained `Robolectric.buildAttributeSet()` style the existing case uses. The existing case keeps its inline set, because it differs on purpose.

For the full XML case I choose values 2, 1 and 1 and colours FF112233, FF778899 and FF445566. The total is 4, so the sweeps are 360 × 2/4, 1/4 and 1/4: 180, 90 and 90. The starts run 0, 180 and 270. The expected list is therefore "FF112233 0+180", "FF778899 180+90", "FF445566 270+90", then the counts "FF112233 2", "FF778899 1", "FF445566 1". Each colour differs from every default, so a slice that falls back shows up at once.

For the override case I build the view from the same attributes, then call `setValues(1, 2, 1)` and `setColors(0xFF00FF00, 0xFFFF0000, 0xFF0000FF)`, exactly as in the first case. The expectation is then that first case's list, unchanged: "FF00FF00 0+90", "FFFF0000 90+180", "FF0000FF 270+90" and the counts 1, 2 and 1. That ties the XML path and the code path to one known result. If any XML value leaked through, the angles would be 0+180 and 180+90 instead of 0+90 and 90+180.

For the redraw case the view first draws 1, 2, 1 in the first case's colours. Then it takes `setValues(0, 1, 3)` and colours FF111111, FF222222 and FF333333, and draws again. The total is again 4, so the sweeps are 0, 90 and 270. Because the first slice is empty, the second starts at 0 and the third at 90. The expected list is "FF111111 0+0", "FF222222 0+90", "FF333333 90+270", with counts 0, 1 and 3. Keeping the total at 4 matters. A stale cache keyed only on the total would then still fail, because the angles differ slice by slice.

One edge case matters for the redraw case. It expects a zero-sweep arc for the empty first slice. That rests on behaviour the existing XML case already asserts: its middle slice of 0 appears as "FFF44336 270+0", so the view does issue `drawArc` for a zero value. A start of 0 for both the first and second slices is also consistent with "each arc starts where the last ended", as the first case's comment puts it.

The `draw` helper needs no change. Calling `layout(0, 0, 300, 500)` a second time with the same bounds is harmless. Each call builds fresh lists from a fresh Canvas, so the second result holds only the second draw. I call `draw` directly, not through invalidation, so the redraw case tests what `onDraw` computes from the current values rather than any scheduling. The imports already cover `AttributeSet`, `Robolectric`, `R` and `Context`, so none are needed.

Finally, the header comment says values and colours come "either from setValues and setColors or from XML attributes". That is no longer the whole story, so I extend it to mention setters overriding XML and the second draw after new values.

@@ -1,7 +1,8 @@
 /*
  * Draws a ProgressChartView under Robolectric onto a Canvas that only records calls. For each of
  * the three values it checks the colour, start and sweep of the pie arc and the colour and text of
- * the count. Values and colours come either from setValues and setColors or from XML attributes.
+ * the count. Values and colours come either from setValues and setColors or from XML attributes;
+ * further cases check that the setters override XML and that a second draw follows new values.
  * The draw helper turns both cases into one list of strings, so a single assertEquals compares
  * order, angles and colours together.
  */
@@ -37,6 +38,20 @@
     }
 
     @Test
+    public void redrawsWithNewValuesAndColours() {
+        ProgressChartView view = new ProgressChartView(RuntimeEnvironment.getApplication());
+        view.setValues(1, 2, 1);
+        view.setColors(0xFF00FF00, 0xFFFF0000, 0xFF0000FF);
+        draw(view);
+        view.setValues(0, 1, 3);
+        view.setColors(0xFF111111, 0xFF222222, 0xFF333333);
+        // The total is again 4, so only fresh angles pass: the sweeps are 0, 90 and 270, and the
+        // empty first slice leaves the second one starting at 0.
+        assertEquals(List.of("FF111111 0+0", "FF222222 0+90", "FF333333 90+270",
+                "FF111111 0", "FF222222 1", "FF333333 3"), draw(view));
+    }
+
+    @Test
     public void takesValuesAndColoursFromXmlAttributes() {
         Context app = RuntimeEnvironment.getApplication();
         AttributeSet attrs = Robolectric.buildAttributeSet()
@@ -48,6 +63,24 @@
         // of 4).
         assertEquals(List.of("FF112233 0+270", "FFF44336 270+0", "FF445566 270+90",
                 "FF112233 3", "FFF44336 0", "FF445566 1"), draw(new ProgressChartView(app, attrs)));
+    }
+
+    @Test
+    public void takesAllThreeColoursFromXmlAttributes() {
+        ProgressChartView view = new ProgressChartView(RuntimeEnvironment.getApplication(), allAttributes());
+        // Values 2, 1 and 1 total 4, so the sweeps are 180, 90 and 90, starting at 0, 180 and 270.
+        assertEquals(List.of("FF112233 0+180", "FF778899 180+90", "FF445566 270+90",
+                "FF112233 2", "FF778899 1", "FF445566 1"), draw(view));
+    }
+
+    @Test
+    public void settersOverrideXmlAttributes() {
+        ProgressChartView view = new ProgressChartView(RuntimeEnvironment.getApplication(), allAttributes());
+        view.setValues(1, 2, 1);
+        view.setColors(0xFF00FF00, 0xFFFF0000, 0xFF0000FF);
+        // Nothing from XML may remain: the result is that of drawsTheGivenValuesInTheGivenColours.
+        assertEquals(List.of("FF00FF00 0+90", "FFFF0000 90+180", "FF0000FF 270+90",
+                "FF00FF00 1", "FFFF0000 2", "FF0000FF 1"), draw(view));
     }
 
     /** The pie's arcs ("colour start+sweep"), then its three counts ("colour text"), as the view draws them. */
@@ -74,4 +107,13 @@
         arcs.addAll(texts.subList(0, 3));
         return arcs;
     }
+
+    /** XML attributes for all three slices: values 2, 1 and 1, each with a colour of its own. */
+    private static AttributeSet allAttributes() {
+        return Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.knownValue, "2").addAttribute(R.attr.unknownValue, "1")
+                .addAttribute(R.attr.unlearnedValue, "1").addAttribute(R.attr.knownColor, "#FF112233")
+                .addAttribute(R.attr.unknownColor, "#FF778899")
+                .addAttribute(R.attr.unlearnedColor, "#FF445566").build();
+    }
 }
